Each SuspendBlock body is picked by a bare number, and its receiver and argument are cast only once the block runs. A swapped pair or a wrong number therefore compiles, then fails with a ClassCastException inside a coroutine, sometimes after a long wait, or quietly runs another body. Callers, in Kotlin and in Java, should be able to build each of the seven bodies in a way that lets the compiler check the types, and the kinds should be readable by name inside the class. Existing construction by number must keep working, with unchanged behaviour for every body.

SuspendBlock is one class with seven bodies, and invoke selects one of them through when (kind). The labels are the literals 0 to 5 plus an else branch. Nothing beside a label says what its number means, so a reader has to go through the body to find out, and a caller has to remember the number.

The second problem is the types. Every branch takes its inputs through casts, such as receiver as SharedFlowHolder for kind 0 or argument as SyncEntry for kind 5. The file header admits the consequence: a kind paired with the wrong types fails with a ClassCastException at the cast. The relation between a number and its two types therefore exists only inside the branches, where the compiler cannot use it to check a caller.

How late the failure comes depends on the branch. Take kind 6, which lands in else, with a running job as the receiver and an Animator as the argument. The present code casts the receiver to Job, joins it, and only then casts the argument to BoundRing. The mistake stays hidden until the job has finished, however long that takes. Kind 0 has a smaller version of the same delay, because it waits for a frame before it casts the receiver to SharedFlowHolder.

Swapped inputs are the more likely slip. With kind 1, the receiver is the previous Job and the argument is the Animator. If a caller passes the animator first and the job second, the first line of the branch casts the job to Animator and throws. This happens when the block runs, not where it was built, so the stack trace points into invoke and not at the line with the mistake.

What I want is one typed entry point per body. I put seven factory functions in a companion object, each taking exactly the types that its branch casts to and each returning a SuspendBlock with the right kind. With blink(previous: Job?, animator: Animator), the swapped call from the previous paragraph no longer compiles. With burstAfter(job: Job, ring: BoundRing), an Animator in second place is rejected by the compiler, so nobody waits on a join to learn about it.

For correct inputs nothing changes in the result. blink(null, animator) builds the same block as SuspendBlock(1, null, animator): KIND_BLINK is 1, the receiver is null, and the safe call on (receiver as Job?) skips cancelAndJoin as it does today. That is also why previous has to be nullable. A non-null parameter would forbid the first start, when there is no earlier job to cancel.

The alternative the code suggests most strongly is to split the class into seven, or into a sealed hierarchy with typed fields, which would remove the casts altogether. I decide against it because the rest of the program depends on the class itself: one Java caller constructs a SuspendBlock directly, another casts an effect to SuspendBlock, and createContinuationStub takes one as its parameter. Factories that return SuspendBlock fit all of these places, and construction by number stays available for code that already uses it.

Replacing the number with an enum is another option, but it would change the type of kind and break every caller that passes an Int. Private Int constants give the same readability inside the class at no such cost. They can stay private because a new caller should never need the number, only the factory. They are const, so they serve as when labels just as the literals do, and their values match the old labels one for one.

The else branch needs some care. It runs the join and the burst for 6, but also for any other unlisted value, so a mistyped 7 with a Job and a BoundRing bursts the ring today. I would prefer an explicit label and an error for unknown kinds, but some caller may rely on the fallback, and the task asks for unchanged behaviour. I keep else and add a comment that says it covers KIND_BURST and every unlisted number. Blocks built through the factories only ever carry 0 to 6, so they cannot reach the branch by accident.

Two bodies use only one input. The clipboard branch begins by casting argument to ClipboardJob, and the sync branch does the same with SyncEntry. Their factories take that single object and pass null as the receiver, which spares callers from having to know which of the two slots is ignored. This is also the pair of kinds where putting the object into the wrong slot is easiest today, since nothing hints that the first one is unused.

Generics deserve a separate word, because the casts check them least. A function of type (String) -> Boolean passes the cast to (BatteryReading) -> Boolean, since the type arguments are erased, and it only goes wrong later when it is given a reading. awaitBattery declares the full function type, so Kotlin callers get a check there that not even the run-time cast provides. For forwardUpdates I accept Flow<*>, because the branch treats the elements as Any? and passes them on to target.update without needing a narrower type. The unchecked casts themselves remain, so the suppression on invoke remains too, and only its comment changes to name the two kinds.

Since part of the callers are Java, I mark every factory with @JvmStatic. Without it, Java code would have to go through the Companion field, which is enough friction to keep people on the numeric constructor. A public function also requires its parameter types to be public. SharedFlowHolder, Animator, RingClient and the others probably are, but this has to be checked when the class is compiled, and if one of them is internal, its factory has to become internal as well.

The header comment must follow. It speaks of kind 0 and kind 3, and it presents the ClassCastException as the general outcome of a wrong pairing. After the change that outcome belongs to the constructor, while the factories pair kinds and types at compile time. I rewrite those sentences accordingly and use the constant names for the two bodies that keep state on the objects passed in.

Tests should pin the mapping from factory to body, because a wrong constant is a mistake the compiler cannot catch here. For burstAfter, a test can pass an unfinished job, check that the ring has not burst, complete the job and check that it has. For blink, one case should use a null previous job and one an active job that must end up cancelled. One more case should build a block through the constructor with 6 and compare its effect with burstAfter, so that construction by number stays covered too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven coroutine bodies as a single suspend function, choosing the body by kind and
- * casting receiver and argument to the types that body expects. A kind paired with the wrong types
- * fails with a ClassCastException at the cast. The bodies keep state on the objects passed in:
- * kind 0 creates the holder's event flow on first use, and kind 3 clears the job's active
- * reference when it exits.
+ * casting receiver and argument to the types that body expects. The companion's factory functions
+ * pair each kind with matching types at compile time. The constructor does not check the pairing,
+ * so a kind given the wrong types there fails with a ClassCastException at the cast. The bodies
+ * keep state on the objects passed in: KIND_EVENTS creates the holder's event flow on first use,
+ * and KIND_CLIPBOARD clears the job's active reference when it exits.
  */
 package unnamed
 
@@ -26,11 +27,11 @@
     private val argument: Any?,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * The erased generic casts in kinds 2 and 4 need this suppression.
+     * The erased generic casts in [KIND_FORWARD] and [KIND_BATTERY] need this suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> {
+        KIND_EVENTS -> {
             // Wait for the first frame before listening
             withFrameMillis { }
             val holder = receiver as SharedFlowHolder
@@ -47,7 +48,7 @@
             // cancelled.
             events.collect { payload.accept(it) }
         }
-        1 -> {
+        KIND_BLINK -> {
             val animator = argument as Animator
             (receiver as Job?)?.cancelAndJoin()
             try {
@@ -69,12 +70,12 @@
                 animator.opacity.set(0f)
             }
         }
-        2 -> {
+        KIND_FORWARD -> {
             val target = argument as UpdateTarget
             (receiver as Flow<Any?>).collect { target.update(it) }
             Unit
         }
-        3 -> {
+        KIND_CLIPBOARD -> {
             val clipboardJob = argument as ClipboardJob
             try {
                 // A cancelled or closed channel also ends the loop, by an exception from receive.
@@ -92,7 +93,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_BATTERY -> {
             val ring = receiver as RingClient
             val predicate = argument as (BatteryReading) -> Boolean
             var latest: BatteryReading
@@ -101,7 +102,7 @@
             do { latest = ring.readBatteryLevel() } while (!predicate(latest))
             latest
         }
-        5 -> {
+        KIND_SYNC -> {
             val entry = argument as SyncEntry
             // Cancellation propagates; any other failure yields null
             val result = try {
@@ -117,6 +118,8 @@
             }
             result.getOrNull()
         }
+        // KIND_BURST, and also every number without a label above. The factories only pass listed
+        // kinds, so only the constructor can bring another number here.
         else -> {
             (receiver as Job).join()
             (argument as BoundRing).burst()
@@ -125,4 +128,56 @@
             Unit
         }
     }
+
+    /** Typed ways to build each body, so that a wrong receiver or argument does not compile. */
+    companion object {
+        private const val KIND_EVENTS = 0
+        private const val KIND_BLINK = 1
+        private const val KIND_FORWARD = 2
+        private const val KIND_CLIPBOARD = 3
+        private const val KIND_BATTERY = 4
+        private const val KIND_SYNC = 5
+        private const val KIND_BURST = 6
+
+        /** Passes the events of [holder] to [payload], creating the event flow if it is missing. */
+        @JvmStatic
+        fun listenToEvents(holder: SharedFlowHolder, payload: Payload): SuspendBlock =
+            SuspendBlock(KIND_EVENTS, holder, payload)
+
+        /**
+         * Cancels [previous], if there is one, and waits for it to end. Then shows [animator],
+         * blinking if it is set to, until cancelled.
+         */
+        @JvmStatic
+        fun blink(previous: Job?, animator: Animator): SuspendBlock =
+            SuspendBlock(KIND_BLINK, previous, animator)
+
+        /** Passes every value of [flow] to [target]. */
+        @JvmStatic
+        fun forwardUpdates(flow: Flow<*>, target: UpdateTarget): SuspendBlock =
+            SuspendBlock(KIND_FORWARD, flow, target)
+
+        /** Renders the requests of [clipboardJob] one after another; the body has no receiver. */
+        @JvmStatic
+        fun serveClipboard(clipboardJob: ClipboardJob): SuspendBlock =
+            SuspendBlock(KIND_CLIPBOARD, null, clipboardJob)
+
+        /** Reads the battery of [ring] until [predicate] accepts a reading, which is the result. */
+        @JvmStatic
+        fun awaitBattery(ring: RingClient, predicate: (BatteryReading) -> Boolean): SuspendBlock =
+            SuspendBlock(KIND_BATTERY, ring, predicate)
+
+        /**
+         * Loads the items of [entry] with their states. The result is a list of [EntryWithState],
+         * or null if loading fails. The body has no receiver.
+         */
+        @JvmStatic
+        fun loadEntries(entry: SyncEntry): SuspendBlock =
+            SuspendBlock(KIND_SYNC, null, entry)
+
+        /** Bursts [ring] once [job] has finished. */
+        @JvmStatic
+        fun burstAfter(job: Job, ring: BoundRing): SuspendBlock =
+            SuspendBlock(KIND_BURST, job, ring)
+    }
 }
